An advert that comes without a font colour for the skip text is never shown today: the user is sent straight to the home screen. The font colour should be optional, so the advert still runs and the skip text keeps its normal layout colour.

At the start of its try block, showAdvertising parses two colours: backgroundColorValue and fontColorValue. readAdvertisingExtras already sends the user home when the image URL or background colour is empty, but it never checks the font colour. An empty or null fontColorValue therefore reaches Color.parseColor, which throws. The catch then calls goToHome before the image loads or the countdown starts. A missing font colour is a cosmetic gap, yet it costs the whole advert. The skip text's colour is only applied when showButton is 1, which shows how minor this value is compared with the image and background.

I want to treat an empty font colour as "not given" rather than as an error. So the font colour is parsed only when it is non-empty, and setTextColor on skipText is skipped when there is none. The TextView then keeps whatever colour the layout gives it. The alternative is to put a fallback colour constant into fontColor. I prefer not to, because inventing a colour here could clash with the layout's own styling. Leaving the view alone means the layout decides the colour. A non-empty but invalid value such as "#12" still throws inside the try and still goes home, so the existing failure path stays for malformed data.

A local boolean, computed once from TextUtils.isEmpty(fontColorValue), keeps the parse and the later setTextColor in step. TextUtils is already imported. The comment in readAdvertisingExtras that explains how the font colour fails later becomes partly false, so I rewrite it. The same goes for the "both colours are parsed" comment in showAdvertising. The background colour, the image URL, the countdown and the click handling all behave as before.

Take a bean with backgroundColorValue "#000000", showButton 1, interval 5 and fontColorValue "". Today the parse throws and the user lands on HomeActivity with no advert. With the new lines the advert shows, "跳过 5s" appears in the layout's text colour, and the countdown runs. With fontColorValue "#FFFFFF" both versions colour the text white. A test should launch the activity with an empty font colour and assert that it is not finishing and that the skip text shows the countdown.

@@ -116,9 +116,10 @@
             fontColorValue = bean.getFontColorValue();
 
 
-            // Only the image URL and the background colour are checked here. A font colour that
-            // Color.parseColor rejects fails later and reaches the same go-home path through the
-            // catch in showAdvertising.
+            // Only the image URL and the background colour are checked here. The font colour is
+            // optional: when it is empty the skip text keeps its layout colour, while a non-empty
+            // value that Color.parseColor rejects fails later and reaches the same go-home path
+            // through the catch in showAdvertising.
             if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(backgroundColorValue)) {
                 goToHome();
             }
@@ -136,10 +137,14 @@
 
 
         try {
-            // Both colours are parsed before anything else, so a bad colour string throws before
-            // any timer starts and the catch below sends the user home.
+            // The colours are parsed before anything else, so a bad colour string throws before
+            // any timer starts and the catch below sends the user home. An empty font colour is
+            // not an error; the skip text then keeps the colour set in the layout.
             backgroundColor = Color.parseColor(backgroundColorValue);
-            fontColor = Color.parseColor(fontColorValue);
+            boolean hasFontColor = !TextUtils.isEmpty(fontColorValue);
+            if (hasFontColor) {
+                fontColor = Color.parseColor(fontColorValue);
+            }
             // The layout's background must be a GradientDrawable; any other drawable type throws
             // ClassCastException into the catch.
             GradientDrawable drawable = (GradientDrawable) homeLayout.getBackground();
@@ -150,7 +155,9 @@
                 homeLayout.setVisibility(View.VISIBLE);
                 // Scales the background alpha by transparency, e.g. 0.5 gives (int) 127.5 = 127.
                 homeLayout.getBackground().setAlpha((int) (opaqueAlpha * transparency));
-                skipText.setTextColor(fontColor);
+                if (hasFontColor) {
+                    skipText.setTextColor(fontColor);
+                }
                 // Shows the full length before the first tick, e.g. 5000 ms shows "跳过 5s".
                 skipText.setText("跳过 " + (intervalMs / 1000) + "s");
             }
